Every time the aquaculture group list comes back into view, for example after opening a group's details or saving a new one, it jumps back to the first row. With many groups the user loses their place and has to scroll down again. The list should reopen where the user left it.

When the screen resumes, onResume empties attAquaGroupList, reloads it from the repo, builds a new AttAquaGroupAdapter and passes it to lvAttAquaGroup.setAdapter. Setting a new adapter on a ListView resets its scroll position, so the first row is always on top afterwards. Building the adapter afresh is what makes newly saved groups appear, so the scroll position has to be kept across that step rather than changed somewhere else.

Before the list is cleared, the ListView still shows the rows from before the pause, so I can read its state there. I take getFirstVisiblePosition and the top of the first child view, less the list's top padding. After the new adapter is set, I pass both to setSelectionFromTop. That restores the exact pixel offset, which a plain setSelection would not. I considered saving the position in onPause, but that would need new fields and a second method. Reading it at the start of onResume uses only locals and keeps the work in one method. On the first resume after onCreate there are no child views yet, so the position is 0 and the offset falls back to 0. That is the same as today's behaviour.

The list can shrink while another screen is open, for example if a group is deleted. In that case the remembered position may be past the end. If the position is at or beyond attAquaGroupList.size(), I clamp it to the last row with an offset of 0. If the list is empty, I skip restoring the position. The existing comments stay true, and nothing that starts this screen from the main menu sees any difference.

Example: the user has scrolled so that row 12 is at the top, pushed 30 pixels up, and opens and closes a group. Today the list comes back showing row 0. With the change, row 12 is shown at offset -30. If the list has only 5 groups when the user returns, the list shows row 4 at the top instead. A test should check three cases: the position is kept after a resume, it is clamped when the list shrinks, and an empty list is left alone.

@@ -100,6 +100,12 @@
     public void onResume() {
         super.onResume();
 
+        // Remember where the user was scrolled to, because setting a new adapter below sends the
+        // ListView back to the first row.
+        int firstVisiblePosition = lvAttAquaGroup.getFirstVisiblePosition();
+        View firstVisibleRow = lvAttAquaGroup.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - lvAttAquaGroup.getPaddingTop();
+
         // Cleared first so the reload does not append a second copy of every row already listed.
         attAquaGroupList.clear();
 
@@ -114,6 +120,16 @@
         attAquaGroupAdapter = new AttAquaGroupAdapter(AttAquaGroupListActivity.this, R.layout.list_item_att_aqua_group, attAquaGroupList);
         lvAttAquaGroup.setAdapter(attAquaGroupAdapter);
         attAquaGroupAdapter.notifyDataSetChanged();
+
+        // Put the list back at the remembered row, or at the last row if groups were removed
+        // while another screen was open.
+        if(!attAquaGroupList.isEmpty()){
+            if(firstVisiblePosition >= attAquaGroupList.size()){
+                firstVisiblePosition = attAquaGroupList.size() - 1;
+                firstVisibleTop = 0;
+            }
+            lvAttAquaGroup.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
 }// public class AttAquaGroupListActivity extends Activity {
